The orders screen only loads orders when its view is created or when the customer pulls to refresh. Someone who opens an order's details or the dialer and comes back still sees the old list. Orders should reload on every return to the screen. That reload must not cover orders already listed with the full-screen loader, and it must not lose the scroll position. If it brings back nothing, the listed orders should stay, with a short notice that they may be out of date. A pull that brings back nothing should still show the empty state, with no old orders left behind it.

The load that fills this screen is the last statement of onViewCreated, and its comment says that it runs on each view creation. That covers a rebuilt view, but not the more common way of coming back. Tapping "view" opens OrderDetailActivity and tapping "call" opens the dialer. Both cover this screen without necessarily destroying its view, so when the customer returns, onViewCreated does not run again and the list shows whatever it held before. On a screen whose purpose is tracking, that is the moment when the data is most likely to have moved on.

The lifecycle callback that matches "the screen is back" is onStart. It runs after a new view is created, and it runs again whenever the fragment returns from being stopped. If I move the getOrderHistory call there, one call site serves both cases. Keeping the call in onViewCreated and adding a second one in onStart would load twice on first display, or would need a flag to skip the first start.

I also consider onResume and reject it. It fires after short interruptions that never hid the list, and in a pager it may run only once the tab is selected. MainActivity adds this fragment to an adapter with a title, so it is probably one page among several. With onStart, a neighbouring page can still prepare its orders ahead of time, much as it probably does today.

Moving the call is not enough, because the observer treats every load that is not a pull as a first load. With isRefresh false it makes binding.loading visible, so each return would hide a readable list behind the full-screen loader. The loader is only useful when there is nothing to read. I therefore add a second condition: it appears only when the load is not a pull and no orders are on screen.

The cheapest reliable sign of orders on screen is the RecyclerView's adapter. It is assigned only in the branch for a non-empty list, so a non-null adapter nearly means that orders are listed. The exception is today's empty branch, which makes binding.empty visible but leaves the previous adapter attached. For the sign to hold, that branch has to clear the adapter. This also stops old orders from sitting behind the empty state after a pull that returns nothing.

The harder question is what an empty result means. The existing comment says that each load first resets the list to empty and that an error leaves it that way, so the fragment cannot tell a failed request from a customer without orders. Today both show the empty state. That is tolerable when the customer asked for the load, but a reload that starts by itself on a weak connection would wipe out orders that were being read. So an empty result replaces listed orders only after a pull. Otherwise the list stays and a toast says that the orders may be out of date. That wording is true for both meanings of empty, whereas a message about a failure might not be.

To make that choice, the observer needs to know whether the load that just ended was a pull, and it resets isRefresh as soon as loading ends. I read the flag into wasPulled before the reset. There is one more trap: a customer can pull, leave before the load ends, and come back with isRefresh still true. The new load would then pass as a pull, and an empty result would clear the list. Setting isRefresh to false in onStart prevents this, and the swipe spinner still stops because the observer sets isRefreshing to false whenever loading ends.

The scroll position needs care as well. Each load that brings back orders builds a new ActivityAdapter and assigns it, and a RecyclerView given a new adapter lays out from the top. After a pull this hardly matters, since a pull normally starts at the top, but after an automatic reload it would throw the reader back to the first order. Updating the existing adapter in place would be neater, but that depends on what ActivityAdapter offers and would reach beyond this screen. Instead I save the layout manager's state before assigning the adapter and restore it afterwards.

Take a customer with 12 orders who has scrolled to the one at index 7, opens its details and returns to the same view. Under the present lines no load starts, and the row keeps its old content however much the order has changed. Under the new lines onStart starts a load, the adapter is non-null so binding.loading stays as it is, and 12 fresh orders arrive in a new adapter with index 7 still at the top of the list. If that load fails instead, the 12 old orders stay and the toast appears.

Now take a customer with 3 orders who pulls while offline. Today the observer makes binding.empty visible and leaves the adapter with 3 orders attached. With the new lines wasPulled is true, so the empty state appears as before and the adapter becomes null. On the next return there is no list to protect, so the full-screen loader shows, which is right because there is nothing to read.

The saved state refers to a position, not to a particular order. If a new order appears above the one being read, the list shifts by one row, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. On the first fill there are no rows yet, so there is usually nothing to carry over, and any position that the framework is still holding for a rebuilt view is passed through unchanged.

Two limits remain. A pull made while an automatic load is still running overlaps with it, and whichever load ends first clears isRefresh. A pull during the first load can already overlap in the same way, and solving that properly belongs in TrackingViewModel. The toast is shown only when isResumed is true, so that a page that is started but not in front is less likely to raise a notice about orders the customer is not looking at.

Tests should pin down that the first display starts exactly one load and that stopping and restarting the fragment starts another. With orders listed, a restart should leave binding.loading hidden and keep the scroll position, and an empty result should leave the adapter in place. An empty result after a pull should show binding.empty and leave the adapter null. A pull interrupted by leaving the screen deserves its own case, since only the reset in onStart covers it.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's orders from the activity-shared TrackingViewModel. onViewCreated sets up
- * the list and pull-to-refresh, observes the loading flag, then starts a load. When loading ends,
- * the observer reads the order list and shows either the empty state or a fresh ActivityAdapter.
+ * the list and pull-to-refresh and observes the loading flag; onStart starts a load, so each
+ * return to the screen reloads the orders. When loading ends, the observer reads the order list
+ * and shows either the empty state or a fresh ActivityAdapter at the same scroll position. An
+ * empty result of a load that was not a pull leaves orders that are already listed in place.
  * The adapter reports taps as a type string: "view" opens OrderDetailActivity with the order as
  * JSON, and "call" opens the dialer.
  */
@@ -55,7 +57,7 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         // A pull marks the load as a refresh so only the swipe spinner shows, not the full-screen
-        // loader.
+        // loader, and so an empty result replaces the listed orders.
         binding.refreshLayout.setOnRefreshListener {
             isRefresh = true
             trackingViewModel.getOrderHistory()
@@ -64,22 +66,26 @@
         // Tied to viewLifecycleOwner, so callbacks stop once the view and its binding are gone.
         trackingViewModel.isLoading().observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
-                if (!isRefresh) {
+                // Orders that are already listed stay readable while they reload.
+                if (!isRefresh && !hasOrdersOnScreen()) {
                     binding.loading.visibility = View.VISIBLE
                 }
             } else {
-                // The pull is over, so a later load shows the full-screen loader again.
+                // The pull is over, so a later load no longer counts as one.
+                val wasPulled = isRefresh
                 isRefresh = false
                 binding.refreshLayout.isRefreshing = false
                 binding.loading.visibility = View.GONE
-                // Each load first resets the list to empty and an error leaves it that way, so a
-                // failed load also shows the empty state.
+                // Each load first resets the list to empty and an error leaves it that way, so an
+                // empty result can also mean a failed load.
                 if (trackingViewModel.getOrder().value == null || trackingViewModel.getOrder().value?.isEmpty() == true) {
-                    binding.empty.visibility = View.VISIBLE
-                    binding.iStep.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_step6_empty))
+                    if (wasPulled || !hasOrdersOnScreen()) {
+                        showEmptyState()
+                    } else if (isResumed) {
+                        // The customer did not ask for this load, so the listed orders stay.
+                        Toast.makeText(requireContext(), "Your orders may be out of date, pull down to refresh.", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    binding.empty.visibility = View.GONE
-                    binding.iStep.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_step6_empty))
                     // The null case was handled above, so the value is non-null here; it is copied
                     // into a new ArrayList.
                     val adapter = ActivityAdapter(ArrayList(trackingViewModel.getOrder().value!!)) { type, orderModel ->
@@ -103,12 +109,18 @@
                             }
                         }
                     }
-                    binding.recyclerView.adapter = adapter
+                    showOrders(adapter)
                 }
             }
         })
+    }
 
-        // Runs on each view creation, so coming back to this screen reloads the orders.
+    override fun onStart() {
+        super.onStart()
+        // A pull that was cut short by leaving the screen must not mark this load as a pull.
+        isRefresh = false
+        // Runs for a new view and on each return from another screen, such as the order details or
+        // the dialer, so the orders are reloaded in both cases.
         trackingViewModel.getOrderHistory()
     }
 
@@ -128,4 +140,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The adapter is only set for a non-empty list and is dropped by the empty state, so its
+     * presence means that orders are listed.
+     */
+    private fun hasOrdersOnScreen() = binding.recyclerView.adapter != null
+
+    private fun showEmptyState() {
+        binding.recyclerView.adapter = null
+        binding.empty.visibility = View.VISIBLE
+        binding.iStep.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_step6_empty))
+    }
+
+    private fun showOrders(adapter: ActivityAdapter) {
+        binding.empty.visibility = View.GONE
+        binding.iStep.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_step6_empty))
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
